In the city picker, the recent and hot city sections show only a title above blank space when they have no cities, which looks like a broken or half-loaded screen. Each should show a short message saying there is nothing there yet, and tapping it should do nothing.

In `getView`, whether a row shows the name view or the grid depends only on `position`. Rows 1 and 2 always make the grid visible and always hide the name view, whatever their lists contain. Someone who has never picked a city gets the recent title from `SECTION_TITLES` with an empty grid beneath it. The hot row looks the same whenever its list is empty. Nothing tells the user whether the section is empty or failed to draw.

The row layout already has a text view that these two rows leave hidden, so I can put the message there without touching the layout. I considered hiding the whole section, but the list positions carry meaning: `letter.setText` takes its title by position, and the screen looks up rows through `alphaIndexer`. Dropping a row would shift everything after it. A small helper, `getEmptyHint`, returns the message for an empty grid section and null for every other row. Both visibility lines and the text then follow one answer and cannot disagree.

Take position 1 with an empty `mRecentCityList`. Today the name view is GONE and the grid is VISIBLE with nothing in it; afterwards the name view is VISIBLE with 暂无访问记录 and the grid is GONE. With one recent city the hint is null, so the name stays hidden and the grid shows as now. Position 2 behaves the same way with 暂无热门城市. Position 0 and positions above 3 always get null, so their visibility does not change.

Row views are recycled, so the hint must not inherit a city row's tap handler. The early return comes after `name.setOnClickListener(null)`, which leaves the message inert. The hint is worked out again on every bind, so a list that fills later gets its grid back once the row is redrawn. The helper does assume both lists are non-null, which is probably so but worth checking in `CitySelectActivity`. A test should bind rows 1 and 2 with empty and filled lists, check both visibilities and the text, and confirm that a recycled city row turned into a hint has no click listener.

@@ -81,6 +81,19 @@
 		return pinyin == null || pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
 	}
 
+	/**
+	 * The text for a recent or hot section that has no cities, or null for every other row.
+	 */
+	private String getEmptyHint(int position) {
+		if (position == 1 && mRecentCityList.isEmpty()) {
+			return "暂无访问记录";
+		}
+		if (position == 2 && mHotCityList.isEmpty()) {
+			return "暂无热门城市";
+		}
+		return null;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_city_list, parent, false);
@@ -94,12 +107,18 @@
 		boolean newSection = position < 5 || !section.equals(getSection(position - 1));
 		letter.setVisibility(newSection ? View.VISIBLE : View.GONE);
 		letter.setText(position < 4 ? SECTION_TITLES[position] : section);
-		name.setVisibility(position == 0 || position > 3 ? View.VISIBLE : View.GONE);
-		grid.setVisibility(position == 1 || position == 2 ? View.VISIBLE : View.GONE);
+		String emptyHint = getEmptyHint(position);
+		name.setVisibility(position == 0 || position > 3 || emptyHint != null ? View.VISIBLE : View.GONE);
+		grid.setVisibility((position == 1 || position == 2) && emptyHint == null ? View.VISIBLE : View.GONE);
 		// A recycled row may still carry a city row's tap handler; clearing it keeps the
 		// failed-location row and the section rows from reacting to taps.
 		name.setOnClickListener(null);
 
+		if (emptyHint != null) {
+			// The hint takes the place of the grid and gets no tap handler.
+			name.setText(emptyHint);
+			return convertView;
+		}
 		if (position == 0) {
 			AMapLocation location = ((ECApplication) mContext.getApplication()).getGaodeLocation();
 			String city = location == null ? null : location.getCity();
